Tapping the avatar area on a follow text card currently produces nothing. The click passes through the double-click check, reaches the listener's body, and ends there without any visible result, so the card looks unresponsive and people are likely to tap again. An accepted tap on the avatar layout should get a brief visual acknowledgement on the layout itself, after which the layout is back at its normal size. Another tap during that moment must not leave it stuck or distorted. This is feedback only: opening a profile or notifying the action listener is not part of this work.

The body that a click finally reaches is onClickBody, and today it does one thing: it reads listener.holder.adapter into a local called followActionListener and returns. Nothing is called on that local, and neither the view nor the join point is touched. All the care described in the class comment, from the join point to the closure and the double-click intercept aspect, therefore leads to a method with no effect that anyone looking at the card could notice.

The obvious larger step would be to call something on the FollowActionListener. I hold back from that because which callback fits an avatar tap, and with which arguments, is a product decision that has to be checked against that interface first. What the method certainly has is the clicked View, and that is enough for a visible answer. I leave the adapter read exactly as it stands, so whoever wires up an action later finds it in place.

The place matters more than the effect. I could start the feedback in onClick, but that runs before the aspect has decided anything, so a tap rejected as a double click would still look accepted. FollowCardTextFollow6Aspect calls onClickBody with the listener, the view and the join point taken from its state array, so onClickBody is where an accepted click arrives. Keeping its signature and its static form means that call compiles and behaves as before, apart from the new animation.

For the effect I choose a small scale pulse: the layout shrinks to 0.92 of its size and returns to 1 within 180 ms, with the low point at 0.4 of that time. Fading would be the other cheap option, but a card may well use alpha for its theme or state, and I would then have to guess the value to restore. Scale is less likely to be in use on an avatar layout. If some other code does keep this layout at a scale other than 1, the pulse would end at 1 instead, which is worth a quick check in the holder.

I prefer one ObjectAnimator with keyframes over two chained view animations. A chain needs an end action to start the way back, and if the first half is cancelled the layout can stay shrunken. With keyframes the way down and the way back belong to the same animation, and its last value is always 1. A linear interpolator keeps the timing literal, so the 0.4 mark really falls at 72 ms.

Repeated taps are the case to get right. The listener is set by bindData, so a rebind probably puts a new instance on the same layout, and a field remembering the running animation would be lost with the old one. Auto-cancel avoids that state: when a pulse starts, the platform cancels an earlier auto-cancelling one with the same target and properties, whichever listener began it. The new pulse starts from fixed values and never reads the current scale, so a half-finished pulse cannot become the resting size.

Take a layout at scale 1 that is tapped once. Under the present body the scale is 1 at every moment. With the pulse it is nominally 0.96 at 36 ms, 0.92 at 72 ms, 0.96 again at 126 ms and 1 at 180 ms. If a second accepted tap lands at 36 ms, the first pulse stops near 0.96, the second begins at 1, and the layout settles at 1 after 180 ms counted from the second start. The small jump at the restart is acceptable for so short an effect.

A test should call onClickBody with an attached view, advance the animation clock, and check that both scale axes drop below 1 midway and equal 1 at the end. A second test should start another pulse partway through, ideally from a different listener instance, and check the same final size. When system animations are switched off the animator goes straight to its end value, so the layout stays at normal size and the tap simply has no visible pulse. The class comment also needs a sentence on what an accepted click now does.

@@ -3,10 +3,18 @@
  * inline body. It builds a join point from the descriptor prepared once at class load, puts the
  * listener, view and join point in a closure, and gives the linked closure to the double-click
  * intercept aspect. PatchProxy may short-circuit either step first.
+ *
+ * A click that the aspect lets through ends in onClickBody, which answers it with a short scale
+ * pulse on the clicked layout. The pulse is feedback only and reports nothing to the adapter.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -17,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FollowCardTextViewHolder4Follow$6 implements View.OnClickListener {
+    // Shape of the tap pulse: its whole length, the fraction of it at which the layout is
+    // smallest, and the scale it has at that point.
+    private static final long TAP_PULSE_DURATION_MS = 180L;
+    private static final float TAP_PULSE_LOW_FRACTION = 0.4f;
+    private static final float TAP_PULSE_LOW_SCALE = 0.92f;
+
     public static ChangeQuickRedirect patchRedirect;
     final FollowCardTextViewHolder4Follow holder;
     private static JoinPoint.StaticPart staticPart;
@@ -41,6 +55,29 @@
 
     static final void onClickBody(FollowCardTextViewHolder4Follow$6 listener, View v, JoinPoint joinPoint) {
         FollowActionListener followActionListener = listener.holder.adapter;
+        playTapPulse(v);
+    }
+
+    // Shrinks the tapped layout for a moment and brings it back to its normal size.
+    private static void playTapPulse(View avatarLayout) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                avatarLayout,
+                tapPulseScale(View.SCALE_X),
+                tapPulseScale(View.SCALE_Y));
+        pulse.setDuration(TAP_PULSE_DURATION_MS);
+        pulse.setInterpolator(new LinearInterpolator());
+        // A new pulse replaces one still running on this layout, even one from another listener.
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
+
+    // Both ends are fixed at 1, so an interrupted pulse never becomes the resting size.
+    private static PropertyValuesHolder tapPulseScale(Property<View, Float> scale) {
+        return PropertyValuesHolder.ofKeyframe(
+                scale,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(TAP_PULSE_LOW_FRACTION, TAP_PULSE_LOW_SCALE),
+                Keyframe.ofFloat(1f, 1f));
     }
 
     @Override // android.view.View.OnClickListener
